When a player drops a pin on the course layout map, the pin's text gives only its coordinates. Those do not answer the question the player most likely has on the course: how far away is that point? The map already knows the user's location, but uses it only to decide whether the user is on the course.

Show the distance in whole metres after the pin's coordinates when the user is on the course and the location fix is accurate enough to trust. In every other case the pin's text should stay exactly as it is today.

At present fetchRefreshedState turns pinLocation into a DroppedPin with three arguments: the position, a title from R.string.course_layout_map_dropped_pin, and the latitude and longitude formatted to five decimals. Nothing in that text relates the pin to the person holding the phone. The same function does read userLocation a few lines later, but only to fill distanceToCourse for the isUserOnCourse flag. So the information needed for a useful distance is already at hand, and it is simply not used for the pin.

The natural place for the distance is the text that already carries the coordinates. A separate field on DroppedPin or on CourseLayoutMapState would need changes in other classes and in whatever draws them, whereas the third argument is a plain string that is probably shown under the pin's title. I append the distance in parentheses, so the coordinates keep their position and format. One thing still has to be checked: no consumer of DroppedPin should parse that string back into coordinates.

The distance should not appear every time a location exists. Someone browsing a layout from another city would get a figure of many thousands of metres, which is noise. The function already has a definition of being on the course, namely at most 1000 metres from the course's coordinates, so I reuse it as the condition. For that, the check has to be computed before the pin is built, and the result then serves both the pin and the isUserOnCourse argument. I give the 1000f limit a name, because its meaning now matters in more than one place.

Being on the course is still not enough. The user may have granted only approximate location, and such a fix can be wrong by far more than the length of a hole. A figure like 85 m would then look exact while being meaningless. Location reports its own accuracy radius, so I leave the distance out when hasAccuracy is false or when the accuracy is worse than 30 metres. The value 30 is a judgement: ordinary satellite fixes in the open usually fall within it, and approximate ones do not. A fix of exactly 30 metres is still accepted. This limit must not affect isUserOnCourse, which ignores accuracy today and should keep doing so.

Take a course at 43.12, -79.0, a user at 43.123, -79.0 with an accuracy of 5 metres, and a pin at 43.124, -79.0. The present code produces the text "43.12400, -79.00000". The user is roughly 333 metres from the course's coordinates, so the on-course condition holds, and the pin is 0.001 degrees of latitude further north, which is about 111 metres. The new text is therefore "43.12400, -79.00000 (111 m)".

If the same user has a fix with an accuracy of 2000 metres, isUserOnCourse is still true, because it depends only on the distance of about 333 metres. The pin's text, however, stays "43.12400, -79.00000", just as under the present code. The same plain text results when userLocation is null or when the user is more than 1000 metres from the course.

The current code reads userLocation twice, once for the distance and once for the null check. It is a mutable public property, and the refresh runs on a background dispatcher, so a new fix could arrive between the two reads. With a third use this would become worse, since the on-course decision and the pin's distance could come from different fixes. I read the property once into a local value and use that value throughout the refresh. It also lets the compiler smart-cast the value to a non-null Location.

Both measurements go through Location.distanceBetween, which writes into a float array. I put that call in one small helper that returns the first slot, so the array does not have to be handled twice. I round to whole metres, because decimals would suggest a precision that no phone fix has. The unit is written as the symbol m directly in the text. The coordinates are already formatted with Locale.US, so the string is deliberately independent of the device's language, and the distance follows that choice.

The figure also stays current while the player walks. CourseLayoutMapLocationCallback calls refreshState on the view model, and a refresh rebuilds the pin. The consequence is that the posted text can now change from one fix to the next even though the pin has not moved. That is the purpose of the feature, but it is worth checking on a device that an open pin label updates without flickering.

A test should pin down the text for an accurate fix on the course, and the unchanged text for a missing location, a user beyond 1000 metres, a fix without accuracy and a fix just above 30 metres. It should also confirm that isUserOnCourse remains true for an inaccurate fix close to the course, so that the two conditions do not get merged by accident. Finally, the comment on userLocation says that it is only read for the on-course check, which stops being true, so it has to be corrected along with the description of fetchRefreshedState.

@@ -40,6 +40,16 @@
 import kotlinx.coroutines.launch
 import com.fenvilin.android.screens.base.ScreenState
 import settings.FenviLinUrlBuilder
+import kotlin.math.roundToInt
+
+/** A user at most this far from the course's coordinates counts as on the course. */
+private const val ON_COURSE_RADIUS_METRES = 1000f
+
+/**
+ * A fix with a larger accuracy radius than this gives no distance to the dropped pin, because an
+ * approximate location can be wrong by more than the length of a hole.
+ */
+private const val MAX_PIN_FIX_ACCURACY_METRES = 30f
 
 class CourseLayoutMapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -86,7 +96,8 @@
      */
     private var pinLocation: LatLng? = null
     /**
-     * Only read for the on-course distance check, which treats null as not on the course.
+     * Read for the on-course distance check, which treats null as not on the course, and for the
+     * distance shown with the dropped pin.
      */
     var userLocation: Location? = null
     var isLocationLoaded: Boolean = false
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Posts the layout's map around the course: the focused hole, the dropped pin, and whether the
+     * Posts the layout's map around the course: the focused hole, the dropped pin (with its distance
+     * from a user who is on the course and has an accurate fix), and whether the
      * user is on the course (a fix within 1 km of it), and a marker for each hole that has a basket: its tee,
      * doglegs and basket, with the next hole's tee.
      */
@@ -175,16 +187,19 @@
         // refresh instead.
         if (!this::course.isInitialized) return
         val context = resourceWrapper.context
-        val pin = pinLocation?.let {
+        // Read once, so the on-course check and the pin's distance use the same fix.
+        val user = userLocation
+        val isUserOnCourse = user != null &&
+            distanceInMetres(user, course.latitude, course.longitude) <= ON_COURSE_RADIUS_METRES
+        val pin = pinLocation?.let { position ->
             // Locale.US fixes the decimal point. For example, 43.1234567 becomes "43.12346" even
             // on a device that would use a comma.
-            DroppedPin(it, context.getString(R.string.course_layout_map_dropped_pin), String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude))
+            val coordinates = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+            val metres = if (user != null && isUserOnCourse) metresToPin(user, position) else null
+            val text = if (metres == null) coordinates else "$coordinates ($metres m)"
+            DroppedPin(position, context.getString(R.string.course_layout_map_dropped_pin), text)
         }
         pinState.postValue(pin)
-        val distanceToCourse = FloatArray(1)
-        // distanceBetween writes metres into the first slot. Without a user location the slot
-        // stays 0, so the null check below is what decides.
-        userLocation?.let { Location.distanceBetween(it.latitude, it.longitude, course.latitude, course.longitude, distanceToCourse) }
         screenState.postValue(ContentState(CourseLayoutMapState(
             showCreateMapButton = !layout.hasMap,
             cameraPosition = LatLng(course.latitude, course.longitude),
@@ -196,10 +211,26 @@
             focusedHole = focusedHole,
             droppedPin = pin,
             accuracyIndicatorState = null,
-            isUserOnCourse = userLocation != null && distanceToCourse[0] <= 1000f,
+            isUserOnCourse = isUserOnCourse,
             isMapInteractable = layout.hasMap,
             hasGrantedLocationPermissions = permissionHandler.locationPermissionType != PermissionHandler.LocationPermissionType.NONE,
         )))
+    }
+
+    /**
+     * Whole metres from the fix to the pin, or null when the fix reports no accuracy or is too
+     * coarse to measure by.
+     */
+    private fun metresToPin(fix: Location, pin: LatLng): Int? {
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_PIN_FIX_ACCURACY_METRES) return null
+        return distanceInMetres(fix, pin.latitude, pin.longitude).roundToInt()
+    }
+
+    private fun distanceInMetres(from: Location, latitude: Double, longitude: Double): Float {
+        // distanceBetween writes metres into the first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     /** The course's ambassador makes its map in the web map manager. */
